The request sender only knows how to send POST and GET. Any other method named in a URLInfo, such as PUT, PATCH, DELETE or HEAD, is turned away as a MalformedURLException with "No method for request", even though OkHttp sends all of them. We want the sender to handle these common methods too. PUT and PATCH should carry their parameters as a JSON body to the bare URL, like POST. DELETE and HEAD should carry them in the query string, like GET. POST and GET must behave exactly as they do now. Unknown methods should still fail the same way.

Today sendRequest compares uRLInfo.getMethod() against "POST" and then "GET" with equals. For POST it builds a JSON body from the parameter map and sends it to the bare URL, with no query string. For GET it calls buildHttpUrl, which appends each parameter to the query string through toString. Everything else falls into the final else and is thrown as MalformedURLException("No method for request"). All of this sits in one try block whose catch passes any Throwable to sneakyThrow, so the caller receives it unwrapped.

The gap is that the method field of URLInfo can hold any string, but the sender only honours two values. A URLInfo built for a PUT or DELETE endpoint gets the misleading "No method for request" error, although the request is perfectly sendable. The two configuration callers, ConfigurationFetcher and StateSender, probably only use GET and POST today. So widening what is accepted costs them nothing, and it lets new endpoints reuse the same sender instead of building their own OkHttp requests.

The methods split naturally into two families that the file already models. POST, PUT and PATCH carry a body, so they should share the POST path: a JSON body to the URL built by buildUrl. GET, HEAD and DELETE are sent without a body, so they should share the GET path through buildHttpUrl. OkHttp's Request.Builder.method(String, RequestBody) covers both families. It takes a body for the first and null for the second, and null is accepted for GET, HEAD and DELETE. That means I don't need six separate builder chains. The existing get() and post(...) calls are equivalent to method("GET", null) and method("POST", body).

I'm moving the request construction into a private static buildRequest helper, next to buildUrl and buildHttpUrl, with a small buildJsonBody helper for the body. sendRequest then just builds the request and executes it inside the same try/catch. Because buildRequest is called inside that try, a MalformedURLException from it still reaches the caller through sneakyThrow exactly as before.

For dispatch I'm using a switch on the method string rather than two lists tested with contains. The lists would look tidy, but List.contains(null) returns false, so a null method would turn into a MalformedURLException. Today uRLInfo.getMethod().equals(...) throws NullPointerException for a null method. A string switch also throws NullPointerException on null, so that behaviour is preserved without an explicit check. Matching stays exact and case-sensitive, like the current equals calls, so "post" is still rejected. I'm noting that in a comment so nobody assumes otherwise.

Evaluation order also stays the same. On the body path, the JSON body is created before the URL, as in the current POST chain. So a parameter map that makes JSONObject fail, or a path that makes buildUrl fail, surfaces the same exception in the same order. On the query path, buildHttpUrl still throws NullPointerException for a null parameter value, now for DELETE and HEAD as well. I'm leaving that comment and behaviour alone.

Take a URLInfo with base U, path "/flags" and parameters {"a": 1}. With method "PUT", the current code throws MalformedURLException with "No method for request". The new code sends a PUT to U/flags with the body {"a":1} and content type application/json; charset=utf-8. With method "DELETE" and parameters {"id": "x"}, the current code throws the same exception, while the new code sends a DELETE to U/flags?id=x with no body. For method "GET" with the same {"id": "x"}, both versions produce a GET to U/flags?id=x. For "OPTIONS", both throw MalformedURLException("No method for request").

Several comments have to follow the change. The file header mentions only POST and GET and the JSON_MEDIA_TYPE doc mentions only POST, and the comment about the POST URL moves into the body branch of the switch. I'm also noting next to the ownership comment that a HEAD response has no body, since callers that read the body would otherwise be surprised.

Tests should cover each of the six methods against a mock server. They should check the request method, the URL with or without a query string, and the presence and content of the JSON body for POST, PUT and PATCH. Tests should also confirm that an unknown method and a lowercase "post" still throw MalformedURLException with "No method for request". A null method should still throw NullPointerException, and a null parameter value under DELETE should throw NullPointerException just as it does under GET.

@@ -1,7 +1,7 @@
 /*
- * Turns a URLInfo into an OkHttp request and runs it synchronously on the injected client. POST
- * sends the parameters as a JSON body to the bare URL, GET puts them in the query string, and any
- * failure, checked or not, reaches the caller unwrapped.
+ * Turns a URLInfo into an OkHttp request and runs it synchronously on the injected client. POST,
+ * PUT and PATCH send the parameters as a JSON body to the bare URL, GET, HEAD and DELETE put them
+ * in the query string, and any failure, checked or not, reaches the caller unwrapped.
  */
 package io.rollout.networking;
 
@@ -20,7 +20,7 @@
 public class RequestSender {
     private OkHttpClient client;
     /**
-     * Content type of every POST body.
+     * Content type of every request body (POST, PUT and PATCH).
      */
     static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
@@ -41,24 +41,39 @@
         return newBuilder.build();
     }
 
+    private static RequestBody buildJsonBody(URLInfo uRLInfo) {
+        return RequestBody.create(JSON_MEDIA_TYPE, new JSONObject(uRLInfo.getParameters()).toString());
+    }
+
+    private static Request buildRequest(URLInfo uRLInfo) throws MalformedURLException {
+        String method = uRLInfo.getMethod();
+        // Matching is exact and case-sensitive; a null method throws NullPointerException.
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                // The URL carries no query string; parameters travel only in the JSON body.
+                return new Request.Builder().method(method, buildJsonBody(uRLInfo)).url(HttpUrl.get(buildUrl(uRLInfo)).newBuilder().build()).build();
+            case "GET":
+            case "HEAD":
+            case "DELETE":
+                // These send no body, so the parameters go into the query string.
+                return new Request.Builder().method(method, null).url(buildHttpUrl(uRLInfo)).build();
+            default:
+                // Any other method reaches the caller as MalformedURLException.
+                throw new MalformedURLException("No method for request");
+        }
+    }
+
     public RequestSender(OkHttpClient okHttpClient) {
         this.client = okHttpClient;
     }
 
     public okhttp3.Response sendRequest(URLInfo uRLInfo) {
         try {
-            Request request;
-            if (uRLInfo.getMethod().equals("POST")) {
-                // The POST URL carries no query string; parameters travel only in the JSON body.
-                request = new Request.Builder().post(RequestBody.create(JSON_MEDIA_TYPE, new JSONObject(uRLInfo.getParameters()).toString())).url(HttpUrl.get(buildUrl(uRLInfo)).newBuilder().build()).build();
-            } else if (uRLInfo.getMethod().equals("GET")) {
-                request = new Request.Builder().get().url(buildHttpUrl(uRLInfo)).build();
-            } else {
-                // Any method other than POST or GET ends here and reaches the caller as
-                // MalformedURLException.
-                throw new MalformedURLException("No method for request");
-            }
-            // The caller owns the returned response and must close it.
+            Request request = buildRequest(uRLInfo);
+            // The caller owns the returned response and must close it. A HEAD response has no
+            // body.
             return this.client.newCall(request).execute();
         } catch (Throwable thrown) {
             // Written as a throw statement so Java sees this path ends; sneakyThrow itself always
